Opening the per-app language page or this app's details page from the launcher silently does nothing on some devices. On platform versions older than Android 13 the language page does not exist, so the attempt throws, the stack trace is printed, and the user sees no reaction. The same happens for the app details page on devices that have no such screen. Instead of a dead tap, the user should land on the nearest page that exists: the app's details page for language, then the installed-apps list, then the top level of system settings.

Two of the action codes open system settings pages rather than the app's own screens. Code 4 builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the context's package name. Code 8 builds one for Settings.ACTION_APP_LOCALE_SETTINGS with the same URI. Both wrap startActivity in a try block that catches Exception, prints the stack trace and moves on to return Unit.INSTANCE. The comment in code 8 already admits the weak spot: older platform versions do not offer the per-app language action. On those versions the intent cannot be resolved and startActivity throws. The catch keeps the process alive, but the user taps an entry and nothing happens.

That is the gap I want to close. The swallowing is the right call for the caller, since the launcher is invoked through a Function0-style contract and every branch hands back Unit, and ActionLambda simply returns whatever invoke gives. What is missing is a second attempt. When the exact page cannot be shown, there is almost always a broader page that still makes sense. For the language entry that is the app's own details page. For the details page it is the system list of installed apps, and as a last resort the top-level settings screen, which every device ships.

The approach I prefer is a small private helper that starts one settings action and reports whether it worked. It takes the action string and a flag saying whether to attach the package URI. Under the hood it does exactly what the two branches do today: build the intent, optionally set the data with Uri.fromParts("package", ctx.getPackageName(), null), call startActivity, and on any Exception print the stack trace. The difference is that it returns true or false, so callers can chain attempts. On top of it sits a second helper that opens the app details page with the fallback chain: details with package URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS without data, then ACTION_SETTINGS without data.

The package URI flag matters. The details and language pages need the package data to show this app rather than a generic list. The installed-apps list and the top-level settings screen do not declare a data scheme in their intent filters, so attaching a package URI there would probably make resolution fail and defeat the fallback. That is why the flag exists instead of always setting data.

I considered a different shape the code itself hints at: leaving each branch with its own try block and nesting another try in the catch. That would work for one level but becomes unreadable at three, and codes 4 and 8 would carry near-identical copies of the chain. A static array of fallback actions also crossed my mind, but the entries differ in whether they take the package URI, so a plain sequence of calls in one helper reads more clearly than a table plus a parallel table of flags.

For code 8 I also want to avoid a throw that is fully predictable. The per-app language page exists from Android 13, which is Build.VERSION_CODES.TIRAMISU. So the branch checks Build.VERSION.SDK_INT first and only tries the language action when the version is at least TIRAMISU. If the check fails, or the attempt fails on a newer device whose vendor dropped the page, the branch falls back to the details chain. This needs an import of android.os.Build, the only new import. Since the file already references Settings.ACTION_APP_LOCALE_SETTINGS, the project is compiled against an SDK that also has the TIRAMISU constant, so nothing else changes in the build.

Code 4 becomes a single call to the details chain followed by return result. I keep its explanatory comment but rewrite it so it no longer claims that a missing handler simply ends in a printed stack trace. Failures are still printed and swallowed, and the caller still gets Unit. The class header comment describes the actions and now gains one sentence saying that a missing system page is replaced by a broader one. The comment in code 8 about older versions is replaced by one that states the version bound and the fallback.

The other branches stay as they are. The web page cases, the restart case with its exit, the alarm selection for the nearest medicine and all the activity launches are not touched. The helpers are private and static, so no name that other code may use is affected. The constructor and the public fields action and context keep their signatures, and the call in ActionLambda that builds a launcher with a context and a kind and calls invoke still compiles and still returns Unit.INSTANCE for codes 4 and 8.

Take code 8 on an Android 12 device. Today the intent for the language action is built, startActivity throws because nothing handles it, the trace is printed, and Unit is returned with no visible change. Afterwards, SDK_INT is 31, which is below TIRAMISU, so the language attempt is skipped entirely. The details helper then starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the user sees this app's info page. Unit is returned as before.

Take code 8 on an Android 14 device with a normal settings app. Today the language page opens. Afterwards the version check passes, the helper starts the same action with the same package URI, it succeeds, the helper returns true, and no fallback is tried. The user sees the same page as today. Only the way the intent is built differs slightly: setData after construction instead of the two-argument constructor, which yields the same action and data.

Now code 4 on a device that lacks an app details screen. Today the exception is printed and nothing opens. Afterwards the first attempt fails and is printed, then the installed-apps list is tried without data. If that also fails, the top-level settings screen is tried. If even that fails, three traces are printed and Unit is still returned, which matches today's contract that these branches never throw to the caller.

One edge case is that the helper catches Exception broadly, as the existing branches do, so a SecurityException from a restricted profile also triggers the fallback rather than crashing. I keep that breadth deliberately, since it mirrors the current error handling and the aim is a best-effort navigation. Another edge case is the order of fallbacks. Each step is broader than the last, so the user always ends as close as possible to the page they asked for.

For tests I would pin down the chain with a context whose startActivity can be told to throw for chosen actions. Code 8 below TIRAMISU should never start the language action and should start the details action with data "package:" plus the package name. Code 8 at or above TIRAMISU with a working language page should start exactly one activity. Code 4 with the details action failing should start the manage-applications action with no data. When every start fails, code 4 and code 8 should still return Unit.INSTANCE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed app action, chosen by an integer code, each time it is invoked. The actions are
  * opening an alarm screen for the medicine whose time comes next, a welcome or settings screen,
- * the system app-details or per-app language page, or a web page, or restarting the app. The code
+ * the system app-details or per-app language page, or a web page, or restarting the app. When a
+ * system page is missing on the device, a broader settings page is opened in its place. The code
  * and Context are set at construction and never change, so an instance always performs the same
  * action. Codes outside 0 to 12 fall to the default web page, and every branch that returns gives
  * Unit.INSTANCE.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.talsavel.med.AdvancedSettingsActivity;
@@ -111,19 +113,13 @@
             case 3: // settings
                 ctx.startActivity(new Intent(ctx, SettingsActivity.class));
                 return result;
-            case 4: { // appInfo
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Targets this app's own entry in system settings through a package URI. Any
-                    // exception, such as no activity handling the action, is printed and
-                    // swallowed, so the caller still gets Unit.
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    ctx.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 4: // appInfo
+                // Targets this app's own entry in system settings through a package URI. When no
+                // activity handles that page, the list of installed apps and then the top level of
+                // system settings are tried. Every failure is printed and swallowed, so the caller
+                // still gets Unit.
+                openAppDetails(ctx);
                 return result;
-            }
             case 5: // developer page
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://code.example/developer")));
                 return result;
@@ -134,13 +130,13 @@
                 ctx.startActivity(new Intent(ctx, UpdaterActivity.class));
                 return result;
             case 8: { // localeSettings
-                try {
-                    // Same guarded pattern for the per-app language page, an action that older
-                    // platform versions do not offer.
-                    ctx.startActivity(new Intent(Settings.ACTION_APP_LOCALE_SETTINGS,
-                            Uri.fromParts("package", ctx.getPackageName(), null)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The per-app language page exists only from Android 13 (TIRAMISU), so it is not
+                // even tried on older versions. There, or when the device has no such page, this
+                // app's details page is opened instead, with the same fallbacks as appInfo.
+                boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && openSystemPage(ctx, Settings.ACTION_APP_LOCALE_SETTINGS, true);
+                if (!opened) {
+                    openAppDetails(ctx);
                 }
                 return result;
             }
@@ -162,4 +158,39 @@
                 return result;
         }
     }
+
+    /**
+     * Starts the given system settings action and reports whether an activity took it. When
+     * withPackage is true the intent carries this app's package URI, which the per-app pages need
+     * to show this app rather than a list; broader pages get no data, since they declare none.
+     * Any exception is printed and reported as false, so the caller can try a broader page.
+     */
+    private static boolean openSystemPage(Context ctx, String action, boolean withPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (withPackage) {
+                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+            }
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. If the device has no such page, the list
+     * of installed apps is opened, and failing that the top level of system settings. When even
+     * that fails, nothing is shown and the failures have only been printed.
+     */
+    private static void openAppDetails(Context ctx) {
+        if (openSystemPage(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return;
+        }
+        if (openSystemPage(ctx, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false)) {
+            return;
+        }
+        openSystemPage(ctx, Settings.ACTION_SETTINGS, false);
+    }
 }
